Removing an account does its work in the wrong place and hides failures. After the user confirms, the remove request runs straight from the dialog's click handler, on the UI thread. Then the user is logged out and the app redrawn whether the request worked or not. So a failed removal looks like a success: the user is signed out, but the account still exists. The request should run without blocking the screen, with visible progress. Only a removal that completes should log the user out; a failure should keep them signed in and tell them.

Today `execute()` checks that the current `UserLoginInfo` is not the `EMPTY_USER` instance and shows a Yes/No dialog. The Yes handler dismisses the dialog and calls `requestor.removeUser(null)` right there in `onClick`. It wraps the call in a try/catch that only logs, then calls `LoginUtils.logout(false, activity)` and `activity.renderApp()` unconditionally. The comments in that handler even say so: failures are only logged, and logout and redraw run whether or not the removal succeeded.

That causes two problems, and both stem from the same handler. First, `removeUser` is a network request made from a click callback, which runs on the main thread. At best it freezes the UI while the server answers. On current Android it most likely throws a main-thread network exception, which the catch swallows. Second, because the catch falls through to logout, any exception looks exactly like success to the user. Take the case where the server call throws. Today the log gets an "on REmoveUser" error, the user is logged out, the app is redrawn, and the account still exists. After the change, the same exception leaves the user logged in and shows a message that the removal failed.

The dialog handler needs a background step with a UI-thread follow-up. The file already uses only plain Android classes, so `AsyncTask` is the natural fit. `doInBackground` holds the request, and `onPostExecute` runs on the UI thread where `logout`, `renderApp` and any dialog must run. I considered a raw `Thread` plus posting back to the activity. That would depend on `TabBottomAppActivity` offering a UI-thread hook, which I would only be assuming. `AsyncTask` needs nothing from the activity beyond it being a `Context`, and the `AlertDialog.Builder(activity)` call already relies on that.

The task is a private inner class, `RemoveAccountTask`, so it can reach the listener's `activity` and `requestor` fields directly. The constructor signature used by `SButtonActionFactory` therefore stays exactly the same. `onPreExecute` shows a non-cancelable, indeterminate `ProgressDialog`. That gives feedback while the request is in flight. It also stops the user from pressing the button again and starting a second removal. `doInBackground` keeps the existing debug log of the result and the existing error log. It returns `TRUE` if the call returns normally and `FALSE` if it throws.

Success is still defined as "no exception". The current code does not interpret the returned string either, only logs it, and I do not know its format well enough to parse it. So the debug log stays as it is, and exceptions are the failure signal. A result body that signals an error but comes back without throwing would still count as success. That is no worse than today, and it can be tightened later if the reply format turns out to carry a status.

On failure the user sees a simple `AlertDialog` with an OK button. The texts go through `Utils.getLocalString` with English defaults, as the rest of the dialog does. The new keys are `removeAccountProgressMessage`, `removeAccountFailedMessage` and `okButton`. If a locale does not define them, the defaults should apply, as they probably do for the existing `yesButton` and `noButton`. The No button and the empty-user branch stay as they are.

There are a few edge cases. The progress dialog is dismissed only if it exists and is showing, so `onPostExecute` does not trip over an already-closed dialog. The ordering of logout before `renderApp` is kept on the success path, since the redraw should see the logged-out state. The comments in the Yes handler become false, so I replace them with one that describes the new flow. The two new imports, `ProgressDialog` and `AsyncTask`, go next to the existing Android imports.

A test should pin down both branches. When `removeUser` returns normally, logout and `renderApp` are each called once, in that order, after the progress dialog closes. When `removeUser` throws, neither is called, the user info still differs from `EMPTY_USER`, and the failure dialog appears. The test should also check that pressing No still makes no request at all.

@@ -6,7 +6,9 @@
 package com.obvarel.usa_shopping_global_shipping.ui.listeners.sbuttonlisteners;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.obvarel.usa_shopping_global_shipping.SnappiiApplication;
@@ -40,19 +42,9 @@
 									.setPositiveButton(Utils.getLocalString("yesButton", "Yes"), new DialogInterface.OnClickListener() {
 																public void onClick(DialogInterface dialog, int which) {
 																	dialog.dismiss();
-																	// Any failure of the remove request is only logged,
-																	// so the logout and redraw below run whether or not
-																	// the removal succeeded.
-																	try {
-																		String result = requestor.removeUser(null);
-																		Log.d("RemoveAccountButtonListener", "removeUser: " + result);
-																	} catch(Exception exc) {
-																		Log.e(TAG, "on REmoveUser", exc);
-																	}
-																	// Logout runs before renderApp, so the app is
-																	// rebuilt after the user is logged out.
-																	LoginUtils.logout(false, activity);
-																	activity.renderApp();
+																	// The request runs off the UI thread; logout and
+																	// redraw only follow a removal that succeeded.
+																	new RemoveAccountTask().execute();
 																}
 															})
 									.setNegativeButton(Utils.getLocalString("noButton", "No"), new DialogInterface.OnClickListener() {
@@ -65,4 +57,50 @@
 		}
 	}
 
+	/**
+	 * Sends the remove request in the background behind a progress dialog. Only when the
+	 * request completes without an exception is the user logged out and the app redrawn
+	 * (logout first, so the app is rebuilt after the user is logged out); otherwise the
+	 * user stays signed in and is told the removal failed.
+	 */
+	private class RemoveAccountTask extends AsyncTask<Void, Void, Boolean> {
+
+		private ProgressDialog progress;
+
+		@Override
+		protected void onPreExecute() {
+			progress = ProgressDialog.show(activity, null,
+					Utils.getLocalString("removeAccountProgressMessage", "Removing your account..."), true, false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				String result = requestor.removeUser(null);
+				Log.d("RemoveAccountButtonListener", "removeUser: " + result);
+				return Boolean.TRUE;
+			} catch(Exception exc) {
+				Log.e(TAG, "on REmoveUser", exc);
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean removed) {
+			if(progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			if(removed.booleanValue()) {
+				LoginUtils.logout(false, activity);
+				activity.renderApp();
+			} else {
+				new AlertDialog.Builder(activity)
+						.setMessage(Utils.getLocalString("removeAccountFailedMessage", "Your account could not be removed. Please try again later."))
+						.setPositiveButton(Utils.getLocalString("okButton", "OK"), null)
+						.create()
+						.show();
+			}
+		}
+	}
+
 }
